A country entry carries a name, a dialling code and a country code, but nothing here helps a user who types into a country list. The only comparison on offer is full equality, so each screen would have to invent its own filter and decide about plus signs and accents.

Let callers pass a list and the typed text and get back the fitting countries, best first: exact codes, then names starting with the text, then names with a word starting with it, then other partial hits. Letter case, accents, the Turkish dotless i and a leading plus must not matter. Blank text returns everything in its present order.

The entry holds four strings, and the class comment says that equality needs all four to match. That is right for telling whether two entries are the same, but useless for somebody typing three letters into a picker. Nothing in the class takes typed text and says whether an entry fits it, so any list that wants filtering has to read the strings and make up its own rules. I want those rules in one place, next to the data they read.

The rules are not obvious enough to leave to each screen. The phone number field already strips the plus from getCode() before it compares codes, which shows that the stored code and the text at hand can differ by that sign. A name has its own trouble: Türkiye typed on a keyboard without the umlaut is Turkiye, and a plain string comparison calls those different. If two pickers settle these points separately, they will probably end up listing different countries for the same text.

So I add a static search that takes the list and the text and returns a new list. A yes-or-no check per entry would be smaller, but it loses the ordering, and ordering is what makes a short query useful. For "us", the country whose code is US should come before Russia and Austria, which merely contain those two letters. A natural ordering on the class is no answer either, because the best order depends on the query and not on the entry.

Both sides of every comparison go through one private helper, fold. It lower-cases with Locale.ROOT, decomposes with Normalizer, drops the combining marks, turns the dotless i into a plain i, trims, and removes one leading plus. Locale.ROOT keeps the lower-casing uniform: with a Turkish default locale, a capital I would lower-case to the dotless letter, and only the later replacement would turn it back into a plain i. Under the root locale, the dotted capital becomes an i followed by a combining dot, and the mark removal then takes that dot away, so İsviçre folds to isvicre.

Ranking has four levels. An exact hit on the code or the country code is best, because someone who types a whole code usually means it. Next comes a name that starts with the text, then a name in which a later word starts with it, and last a hit inside a word or at the start of the dialling code. A word start is any position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as well as spaces. Each level is its own bucket, so entries of equal rank keep the order in which the caller supplied them.

Take an entry with the name Türkiye, the code +90 and the country code TR. Today the class can only compare it with another complete entry, and the text "tur" is not even a prefix of the stored name, since the second letter differs. With the new search, the name folds to turkiye, the query is found at index 0, and the entry lands in the name-start bucket. Typing "+90" folds to 90 on both sides and gives the top rank, and so does typing "tr" through the country code.

Now take "guinea" against a list holding Equatorial Guinea, Guinea and Guinea-Bissau in that order. In the first name the text is found at index 11, after a space, so it ranks as a word start. The other two match at index 0. The result is Guinea, Guinea-Bissau, Equatorial Guinea, with the first two in their incoming order. The loop over later occurrences is needed because the first hit may sit inside a word while a second one begins a word; stopping at the first would rank such a name too low.

Blank text needs a decision. A picker starts with an empty field, and an empty result there would look broken, so a query that folds to nothing returns a copy of the whole list. Null and a lone plus fold to nothing as well, and the plus case suits a user who is just beginning to type a dialling code. Returning a copy rather than the argument means the caller may always change the result without touching its own list.

The mask stays out of the search on purpose. It describes how a number is laid out, which nobody types to find a country. The nationality picker and the contact form also build entries with the same code in the last three positions, so reading the mask would add nothing for them. A string field could be null if the JSON lacks its key, because Gson can probably fill the object without running the constructor; fold treats null as empty text, and since the query is never empty by then, such a field simply does not match.

The stored shape does not move. The additions to the class state are static constants, which Gson skips by default and which play no part in what writeToParcel writes. I fold names on every call instead of keeping folded copies in the entry, since a country list is a few hundred items at most and an extra instance field would raise questions about JSON and equality for little gain. The class comment gets a sentence on what the search reads.

Tests should pin the order as well as the membership: the guinea list above, "us" putting the exact country code ahead of Austria, and "isvicre" finding İsviçre with the default locale set to Turkish. They should also check that "90" and "+90" give the same result, that "9" finds +90 and +993 as partial hits, that blank and null text return every entry in order in a separate list, and that text fitting nothing gives an empty list. Whether any stored dialling code has spaces inside it still has to be checked; those would only match when typed the same way.

@@ -3,7 +3,8 @@
  * in the annotations and Android can pass in a Parcel. The constructor passes each value to p_2.o
  * before storing it; equals compares all four fields with p_2.c and hashCode combines all four, so
  * entries match only when every field does. writeToParcel and CREATOR must keep the same field
- * order: countryName, code, countryCode, mask.
+ * order: countryName, code, countryCode, mask. search picks and orders the entries that fit a text
+ * the user typed; it reads the name, code and country code and leaves the mask out.
  */
 package app.auth;
 
@@ -13,6 +14,12 @@
 import app.payment.backpress.CommonHelpers;
 import com.google.firebase.messaging.p_2;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Country2 implements Parcelable {
     public static final Parcelable.Creator<Country2> CREATOR = new Parcelable.Creator<Country2>() {
@@ -27,6 +34,13 @@
             return new Country2[size];
         }
     };
+    // Search ranks, best first; each rank below NO_MATCH is also an index into search's buckets.
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_PARTIAL = 3;
+    private static final int NO_MATCH = 4;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     @SerializedName("code")
     private String code;
     @SerializedName("countryCode")
@@ -51,6 +65,32 @@
         this.mask = mask;
     }
 
+    /**
+     * Returns a new list of the countries that fit the typed text, best matches first. Countries
+     * that fit equally well keep their given order, and a blank query returns all of them.
+     */
+    public static List<Country2> search(final List<Country2> countries, final String query) {
+        final String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<Country2>(countries);
+        }
+        final List<List<Country2>> buckets = new ArrayList<List<Country2>>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            buckets.add(new ArrayList<Country2>());
+        }
+        for (final Country2 country : countries) {
+            final int rank = country.searchRank(wanted);
+            if (rank < NO_MATCH) {
+                buckets.get(rank).add(country);
+            }
+        }
+        final List<Country2> result = new ArrayList<Country2>();
+        for (final List<Country2> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -70,6 +110,25 @@
 
     public final String getMask() {
         return this.mask;
+    }
+
+    // Expects a non-empty text that fold has already been applied to.
+    private int searchRank(final String wanted) {
+        final String dialCode = fold(this.code);
+        if (wanted.equals(dialCode) || wanted.equals(fold(this.countryCode))) {
+            return RANK_CODE;
+        }
+        final String name = fold(this.countryName);
+        if (name.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        for (int index = name.indexOf(wanted); index > 0; index = name.indexOf(wanted, index + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+        }
+        return name.contains(wanted) || dialCode.startsWith(wanted) ? RANK_PARTIAL : NO_MATCH;
     }
 
     @Override
@@ -109,4 +168,15 @@
         parcel.writeString(this.countryCode);
         parcel.writeString(this.mask);
     }
+
+    // Drops case, accents, outer spaces and one leading plus; null becomes an empty text.
+    private static String fold(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The dotless i has no decomposition, so it is replaced by hand.
+        final String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i').trim();
+        return plain.startsWith("+") ? plain.substring(1).trim() : plain;
+    }
 }
